When the knife cuts one of the listed plants, the plant fiber appears exactly on the block's corner. The knife passes in the block position, so every fiber from one cut lands on the same point at the block's minimum corner, overlapping its neighbours. Fibers should pop out from inside the broken block, each at its own slightly random spot, as ordinary block drops do. The chances and number of fibers must stay the same.

Today, when the block at the given position matches the list, `execute` makes three independent rolls with `Math.random()` against 0.6, 0.4 and 0.2. On a `ServerLevel`, each successful roll builds an `ItemEntity` at exactly `x, y, z`, sets the pickup delay with `m_32010_(5)` and adds it with `m_7967_`. The knife item calls this with `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`, which are the integer components of the block position. The drop point is therefore the block's minimum corner, not its middle. With two or three fibers, all of them spawn on that one point.

I want each fiber to land inside the space the broken block occupied, with a small random offset per axis. That is how broken blocks normally release their items, and it keeps a multi-fiber drop from looking like a single stacked blob on the corner.

The three spawn blocks are identical copies, and the change applies to all of them in the same way. So I am pulling the spawning into one private static helper, `dropFiber`, which takes the `ServerLevel` and the block coordinates. It computes each axis as the coordinate plus 0.25 plus `Math.random() * 0.5`. That keeps the item inside the middle half of the block, away from the faces, so it does not start partly inside a neighbouring block. The helper keeps `m_32010_(5)` and `m_7967_` exactly as they are.

I considered adding 0.5 to each coordinate at the three call sites instead. That would still stack every fiber on one point, and it would triple the arithmetic. Shifting the centre at the caller would also work, but it would make this procedure depend on how its caller rounds, and the comment in the header describes the procedure as dropping at "the given coordinates" of the block anyway. The helper signature uses only types the file already imports, and `execute` keeps its signature, so the knife's call compiles unchanged.

The rolls themselves do not change. The helper's extra `Math.random()` calls happen only after a roll has succeeded and only on a server level, so the three roll probabilities stay independent. The expected counts in the comment still hold: 0.048 for all three, 0.192 for none, 1.2 on average. On a non-server accessor, nothing is spawned and no extra random numbers are drawn, as before. The `instanceof ServerLevel` guards stay at the three roll sites, so the comment about server levels stays true. The header comment, however, says fibers spawn "at the given coordinates", and that becomes false, so I am rewording it.

Take a cut at block (10, 64, -3) as an example. Today every fiber appears at (10.0, 64.0, -3.0). After the change, each fiber gets its own x in [10.25, 10.75), y in [64.25, 64.75) and z in [-2.75, -2.25), all inside that block's cell. A test should check two things. Every spawned item's position lies within x+0.25 to x+0.75 on each axis. The number of items still follows the three rolls, which means replacing `Math.random` with fixed values, or checking over many runs, that the counts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drops plant fiber at a position whose block is one of a fixed list. The block there is compared
  * against that list, and on a match three independent random rolls may each spawn one fiber item
- * at the given coordinates.
+ * inside the block at the given coordinates, each at its own random point near the block's middle
+ * rather than on its corner.
  */
 package net.mcreator.terrariaropes.procedures;
 
@@ -30,25 +31,29 @@
 				// Items are spawned only on a server level; with any other accessor the roll is
 				// still made but nothing drops.
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ExtraRopesModItems.PLANT_FIBER.get()));
-					entityToSpawn.m_32010_(5);
-					_level.m_7967_(entityToSpawn);
+					dropFiber(_level, x, y, z);
 				}
 			}
 			if (Math.random() < 0.4) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ExtraRopesModItems.PLANT_FIBER.get()));
-					entityToSpawn.m_32010_(5);
-					_level.m_7967_(entityToSpawn);
+					dropFiber(_level, x, y, z);
 				}
 			}
 			if (Math.random() < 0.2) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ExtraRopesModItems.PLANT_FIBER.get()));
-					entityToSpawn.m_32010_(5);
-					_level.m_7967_(entityToSpawn);
+					dropFiber(_level, x, y, z);
 				}
 			}
 		}
 	}
+
+	// Spawns one fiber inside the block whose minimum corner is x, y, z. Each axis gets a random
+	// offset between 0.25 and 0.75, so the fiber starts within the block's middle half and
+	// several fibers from one cut do not land on the same point.
+	private static void dropFiber(ServerLevel _level, double x, double y, double z) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.25 + Math.random() * 0.5, y + 0.25 + Math.random() * 0.5, z + 0.25 + Math.random() * 0.5,
+				new ItemStack(ExtraRopesModItems.PLANT_FIBER.get()));
+		entityToSpawn.m_32010_(5);
+		_level.m_7967_(entityToSpawn);
+	}
 }
